Applying a server ad-priority config can leave a placement in a broken state. The stored list is emptied before the server's list is filtered. If anything fails after that point, the placement is left with an empty list and the remaining placements are never updated. A read-only server list is one such failure, and so is a failing adx check. Later calls to isAdEnabled for that placement then die with a bare index error.

A failed placement should keep its previous list, and the other placements should still be applied. The caller should learn which placements were skipped and why. The server's own list should be left unmodified.

updateConfig walks every placement key under the map lock. For each one it fetches the server list through getPriorityList. It skips the key when that list is null or empty, and otherwise calls entry.clear() right away. Only after that does it look for "none", filter the server list against supportedNetworks, ask ServerConfig whether adx is on, and finally addAll into the stored list. The filtering removes elements in place from the list that getPriorityList returned, by index and then by remove("adx").

The order of these steps is the weakness. Everything between entry.clear() and entry.addAll can throw. The in-place removals throw UnsupportedOperationException when the config hands out a read-only list, for example an unmodifiable wrapper or a fixed-size list. The call to ServerConfig.getInstance().isAdxEnable() is foreign code as well. Whichever step throws, the stored list for that placement has already been cleared and stays empty. The exception also leaves the while loop, so every key the HashMap iterator had not yet reached keeps its old list, while the keys it did reach hold new ones. The config ends up half applied, in an order that depends on hashing.

The damage then shows up far from its cause. isAdEnabled calls get(0) on the stored list, and its comment says this is safe because updateConfig always leaves "none" or a non-empty list. After the failure above that promise no longer holds. The caller that checks isAdEnabled before loading an ad gets an IndexOutOfBoundsException that says nothing about which placement or why. The list is also the same live object that getAdPriority hands out, so the ad loading loop sees an empty priority list too.

Take a concrete case. The server sends an unmodifiable ["adx","foo","admob"] for SERVER_KEY_SPLASH, and adx is off. Today the entry is cleared, the backwards loop reaches index 1 ("foo"), and remove(1) throws. The splash list is left as [], and isAdEnabled("SERVER_KEY_SPLASH") throws IndexOutOfBoundsException. With the new lines the helper reads the server list without touching it and copies "adx" and "admob" into a fresh list. "adx" is taken out of that copy because adx is off. The stored list becomes ["admob"], which is exactly what the method's own example promises.

The fix has two parts. First, the replacement list is worked out completely before the stored list is touched. Second, a failure for one placement is recorded and the loop moves on. I move the filtering into a private static helper. The helper takes the server list and returns either null, meaning keep the current list, or a new list that is never empty. It builds its result by copying supported names in server order. The server's list is no longer the working buffer. Because nothing is removed from it, read-only lists simply work, and that failure mode disappears rather than just being reported. The helper keeps the existing rules as they are: any "none" anywhere yields just "none"; unsupported names are dropped; remove("adx") still takes out only the first "adx" when adx is off; and an empty result becomes "none".

Only after the helper returns a list does updateConfig clear the entry and addAll. Neither step calls anything outside the JDK, so the stored list moves in one step from the old content to the new. The comment that said removals are made on the getPriorityList list becomes false, so the doc comment now says the server's list is read but never modified. A caller can notice this: after updateConfig, the PriorityConfig's own lists still hold unsupported names and "adx". Nothing in the program probably depends on the config being filtered as a side effect, but that remains to be checked where configs are cached.

The fetch from getPriorityList and the helper call each get their own catch of RuntimeException. That lets the recorded reason say whether the server list could not be read at all or could not be applied. In the second case the message includes the list's size. I deliberately avoid putting the list's toString into the message. The list could be the very thing that is failing, for instance through concurrent modification, and a throwing toString inside a catch would escape the loop. A second example shows the read case. Suppose getPriorityList throws for SERVER_KEY_GOLDEN_EGG. Today the exception leaves updateConfig with that entry untouched (the clear had not happened yet), but every key after it in iteration order is skipped. Now the golden egg placement keeps its list and gets the reason "could not read the server priority list: " followed by the exception. Every other placement is still updated.

The reasons go back to the caller as the return value. The method returns a map from placement key to reason, and I use a LinkedHashMap so that entries keep the order in which they were found. I considered throwing an aggregate exception after the loop instead. But updateConfig runs through initFromConfigCache, very likely at start-up, and turning a partial problem into a crash there would be worse than today. Returning the map keeps the normal path free of exceptions, and it is source compatible: existing statements that call updateConfig or initFromConfigCache and ignore the result still compile unchanged. initFromConfigCache passes the map through. When the config lacks the main caller-show list and is not applied at all, it returns an empty map.

Catching RuntimeException per placement has one risk: it would quietly swallow a null priorityConfig. Every key would then be "rejected" and nothing would be thrown. Today a null config fails with a NullPointerException at the first getPriorityList call, before any list is cleared. To keep that behaviour, updateConfig now checks for null up front and throws a NullPointerException with a message saying the config is required. The type is the same as today, only with a readable message. initFromConfigCache still dereferences priorityConfig itself before calling updateConfig, so its behaviour for null is unchanged.

isAdEnabled gets a clearer failure of its own. Even with updateConfig fixed, a stored list can still become empty by another route. getAdPriority returns the map's own list, and any caller that clears or drains it breaks the invariant. The method now fetches the list once. It returns true when the key is unknown, which matches the old containsKey test since no stored value is ever null. When the list is empty it throws an IllegalStateException that names the placement and says the list should hold a network or "none". Otherwise it compares the first element with "none" as before. For an empty list this changes the exception type from IndexOutOfBoundsException to IllegalStateException. A caller could notice that, but only in a state that was already a bug. I keep the exception rather than silently returning true, because guessing "enabled" would hide the bug and send ad loading into an empty priority list. The getAdPriority comment now warns callers not to empty the returned list. The class comment now mentions that a placement whose server list cannot be applied keeps its previous list and is reported back.

Some edge cases stay as they are. A null or empty server list still leaves the placement unchanged, and it is not reported, since that is the normal way for the server to say nothing about a key. A null element in the server list is dropped, as before, because supportedNetworks does not contain null. If the list somehow holds a non-String element, the for-each in the helper probably fails with a ClassCastException. That is now caught and reported for just that placement instead of escaping. The adx check still runs only on the non-"none" path and still once per placement under the lock.

Tests should cover several cases. An unmodifiable ["adx","foo","admob"] with adx off should give ["admob"], return an empty map, and leave the server list unchanged. A config whose getPriorityList throws for one key should leave that key's old list in place, report that key, and still update the others. A ServerConfig whose adx check throws should leave every affected placement non-empty, with one entry per affected key in the map. A server list containing "none" should still yield ["none"]. A null config should throw NullPointerException with no list changed. Clearing the list returned by getAdPriority and then calling isAdEnabled on that key should throw IllegalStateException naming the key.

@@ -2,7 +2,9 @@
  * Keeps, for each placement key, an ordered list of ad network names to try, and is reached
  * through one lazily created instance. Every list starts as its own copy of defaultPriority.
  * updateConfig later overwrites each list in place with the server's list, filtered to supported
- * networks. getAdPriority and isAdEnabled read the lists under a lock on the map. A list whose
+ * networks; a placement whose server list cannot be read or applied keeps its previous list and
+ * is reported back to the caller. getAdPriority and isAdEnabled read the lists under a lock on
+ * the map. A list whose
  * first element is "none" marks that placement as turned off. The static adsDisabled flag makes
  * getAdPriority fall back to a fresh copy of the defaults for every key.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,9 @@
 	/**
 	 * For a known key this returns the map's own list, the same object updateConfig clears and
 	 * refills, so callers see later updates. Unknown keys, or any key while adsDisabled is set,
-	 * get a new copy of defaultPriority.
+	 * get a new copy of defaultPriority. Callers must not empty the returned list: isAdEnabled relies
+	 * on every stored list holding at least one element and fails with an IllegalStateException
+	 * naming the placement otherwise.
 	 */
 	public List<String> getAdPriority(String key) {
 		synchronized (placementPriorities) {
@@ -120,37 +125,60 @@
 	/**
 	 * The config is applied only when it has a list for the main caller-show key, which serves as
 	 * the sign that placement data is present. A present but empty list still passes, and
-	 * updateConfig then skips it.
-	 */
-	public void initFromConfigCache(com.fentedex.ads.priority.PriorityConfig priorityConfig) {
+	 * updateConfig then skips it. Returns the placements updateConfig could not apply, each with the
+	 * reason, or an empty map when the config is not applied at all.
+	 */
+	public Map<String, String> initFromConfigCache(com.fentedex.ads.priority.PriorityConfig priorityConfig) {
 		if (priorityConfig.getPriorityList("SERVER_KEY_MAIN_CALLER_SHOW") != null) {
-			updateConfig(priorityConfig);
-		}
-	}
-
-	/**
-	 * True for unknown keys. Every stored list holds at least one element, because updateConfig
-	 * leaves either "none" or a non-empty list, so get(0) is safe.
+			return updateConfig(priorityConfig);
+		}
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * True for unknown keys. Every stored list should hold at least one element, because
+	 * updateConfig only ever replaces a list with "none" or a non-empty list and leaves it untouched
+	 * when the server list cannot be applied. A list emptied by some other route, for instance by a
+	 * caller clearing the list getAdPriority returned, is reported as an IllegalStateException naming
+	 * the placement rather than as a bare index error.
 	 */
 	public boolean isAdEnabled(String key) {
 		synchronized (placementPriorities) {
-			if (!placementPriorities.containsKey(key) || !placementPriorities.get(key).get(0).equals("none")) {
+			List<String> priority = placementPriorities.get(key);
+			if (priority == null) {
 				return true;
 			}
-			return false;
+			if (priority.isEmpty()) {
+				throw new IllegalStateException("Ad priority list for placement " + key
+						+ " is empty; it should hold at least one network or \"none\"");
+			}
+			return !priority.get(0).equals("none");
 		}
 	}
 
 	/**
 	 * For each known placement, a null or empty server list keeps the current list unchanged.
 	 * Otherwise the list is cleared and refilled: with just "none" if the server list contains
-	 * "none" anywhere, or else with the server's supported networks in server order. Removals are
-	 * made on the list that getPriorityList returned. Example: server ["adx","foo","admob"] with
-	 * adx off becomes ["admob"].
-	 */
-	public void updateConfig(com.fentedex.ads.priority.PriorityConfig priorityConfig) {
+	 * "none" anywhere, or else with the server's supported networks in server order. The server's
+	 * list is read but never modified. Example: server ["adx","foo","admob"] with adx off becomes
+	 * ["admob"].
+	 *
+	 * The replacement is worked out in full before the stored list is touched, so a placement whose
+	 * server list cannot be read or filtered keeps its previous list instead of being left empty or
+	 * half filled, and the remaining placements are still updated. Such placements are returned,
+	 * each with the reason it was skipped; the map is empty when every placement was applied or
+	 * skipped only for having no server list.
+	 *
+	 * @throws NullPointerException if priorityConfig is null
+	 */
+	public Map<String, String> updateConfig(com.fentedex.ads.priority.PriorityConfig priorityConfig) {
+		if (priorityConfig == null) {
+			throw new NullPointerException("updateConfig needs a PriorityConfig, got null");
+		}
+		Map<String, String>   rejected  = new LinkedHashMap<String, String>();
 		Iterator<String>      it        = placementPriorities.keySet().iterator();
-		List<String> currentPlacementPriority; 
+		List<String> serverPriority;
+		List<String> replacement;
 		String       tmpKey;
 		List<String> entry;
 
@@ -159,32 +187,59 @@
 				tmpKey = it.next();
 
 				entry = placementPriorities.get(tmpKey);
-				currentPlacementPriority = priorityConfig.getPriorityList(tmpKey);
-				if ((currentPlacementPriority == null) || (currentPlacementPriority.size() == 0)) {
+				try {
+					serverPriority = priorityConfig.getPriorityList(tmpKey);
+				} catch (RuntimeException e) {
+					rejected.put(tmpKey, "could not read the server priority list: " + e);
 					continue;
 				}
+				try {
+					replacement = buildPlacementPriority(serverPriority);
+				} catch (RuntimeException e) {
+					rejected.put(tmpKey, "could not apply the server priority list ("
+							+ serverPriority.size() + " entries): " + e);
+					continue;
+				}
+				if (replacement == null) {
+					continue;
+				}
 				entry.clear();
-				if (currentPlacementPriority.contains("none")) {
-					entry.add("none");
-					continue;
-				}
-				// drop networks this build does not support
-				for (int i = currentPlacementPriority.size() - 1; i >= 0 ; i--) {
-					if (!supportedNetworks.contains(currentPlacementPriority.get(i))) {
-						currentPlacementPriority.remove(i);
-					}
-				}
-				if (!ServerConfig.getInstance().isAdxEnable()) {
-					// remove(Object) takes out the first "adx" only.
-					currentPlacementPriority.remove("adx");
-				}
-				// No network left that this build can show: the placement is off, as with "none".
-				if (currentPlacementPriority.isEmpty()) {
-					currentPlacementPriority.add("none");
-				}
-
-				entry.addAll(currentPlacementPriority);
-			}
-		}
+				entry.addAll(replacement);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Works out the list to store for one placement from the server's list, reading the server's
+	 * list without changing it. Returns null when the server list is null or empty, which means the
+	 * placement keeps its current list. Otherwise the result is never empty: it is just "none" when
+	 * the server list contains "none" anywhere or when no network this build can show is left, and
+	 * else the supported networks in server order, less the first "adx" when adx is off.
+	 */
+	private static List<String> buildPlacementPriority(List<String> serverPriority) {
+		if ((serverPriority == null) || (serverPriority.size() == 0)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (serverPriority.contains("none")) {
+			result.add("none");
+			return result;
+		}
+		// drop networks this build does not support
+		for (String network : serverPriority) {
+			if (supportedNetworks.contains(network)) {
+				result.add(network);
+			}
+		}
+		if (!ServerConfig.getInstance().isAdxEnable()) {
+			// remove(Object) takes out the first "adx" only.
+			result.remove("adx");
+		}
+		// No network left that this build can show: the placement is off, as with "none".
+		if (result.isEmpty()) {
+			result.add("none");
+		}
+		return result;
 	}
 }
